When a dog search breaks off partway, because the driver throws or the search runs out of time, the camera is stopped wherever the last probe left it. Only a full sweep without a sighting returns it to the original pose, so one failed observation can leave the camera aimed at the wrong place. After a failure or timeout, the camera should go back to the original pose if it may have moved and the move is still authorized. That may take a short, bounded extra time. The caller must still get the same exception, and cancelling the search must still only stop the camera.

The return to `original` in `run` is ordinary code at the end of the `withTimeout` block, after the loop over `poses(center)`. It is reached only when every probe has been authorized, moved to and observed without a sighting. If `authorize`, `move` or `observe` throws, or the 60_000 ms of `TIMEOUT_MS` run out, control leaves the block and goes straight to the `finally`, which calls `driver.stop()` and nothing else. Stopping halts the camera but does not undo the displacement, although the comment on the object promises a return to the anchor.

Here is an example. Let `original` be pan 0.40 and `center` pan 0.50, both with tilt 0.0. The pan difference of 0.10 is within the 0.15 that `nearAnchor` allows, so the sweep starts. Say the second probe is at pan 0.465 and `observe` throws there. Today the driver is asked to stop, the exception reaches the caller, and the camera remains at 0.465. With the new code the driver is authorized once more, moves to 0.40 and is then stopped, and the caller receives the same exception.

The timeout case matters just as much, because a slow camera is a likely way for a sweep to fail. If the 60_000 ms expire during a late probe, the return cannot run inside the same `withTimeout`, whose coroutine is already cancelled. The recovery therefore has to sit in a `catch` around that block, with its own limit. I set `RETURN_TIMEOUT_MS` to 15_000 ms. It covers a single authorization and a single move, so it can be much shorter than the sweep limit while still tolerating a slow motor.

The simplest alternative is to put `move(original)` into the `finally` next to `stop`. That is wrong in two ways. It would also run after a sighting, when the camera is meant to stay on the dog, and it would run under `NonCancellable`, so a hanging move could hold the caller for as long as the driver likes. A `catch` separates the broken sweep from the successful one, and the `finally` keeps its one duty of stopping the driver.

Cancellation by the caller needs separate treatment. It arrives as an exception too, but whoever cancels probably wants the camera released quickly, not one more movement. Testing the exception type is not reliable, because a timeout set by the caller and the one set here both produce `TimeoutCancellationException`. In the `catch` I am outside the inner `withTimeout`, so `currentCoroutineContext().isActive` tells me about the caller's own coroutine. It is still true after our own timeout or a driver failure, and false once the caller is cancelled. Because the recovery is not wrapped in `NonCancellable`, a cancellation that arrives during the return also interrupts it.

The recovery also has to know whether there is anything to undo. If the very first `authorize` refuses, no probe has been sent, and moving to `original` would be a new movement rather than a return. I keep a `displaced` flag in a small private `Sweep` class, together with the probe and return steps that read or change it. The flag is set before `driver.move(pose)` is called, because a move that throws or times out may already have turned the camera. It is cleared only when the move back has completed.

Authorization keeps its present role. Each move, including the one made during recovery, comes directly after a call to `driver.authorize()`. If permission was withdrawn mid-sweep, the recovery asks again. A second refusal means no move, and the camera is simply stopped as it is today. This does mean that `authorize` can be called again after it has thrown, so I state that in the comment on `Driver`. `DogSearchDriver` implements this interface, and it still has to be checked that its `authorize` tolerates a second call.

The caller's view of failures must not change. If the return itself fails or exceeds its limit, that exception is attached to the first one through `addSuppressed`, and the first one is rethrown. There is one consequence in the fruitless sweep: if its normal return move throws, `displaced` is still true, so the return is tried a second time. I accept that, since it is one bounded attempt at the move that matters most.

The signature of `run` is untouched, so `DogMonitorSearchTask`, which stores its result as `found`, compiles as before. It sees the same true or false and the same exceptions. What it can notice is duration: a broken search may now last up to 15_000 ms longer before `stop` is called. If anything around that call assumes that a search ends within `TIMEOUT_MS`, that assumption has to be checked.

Tests can use a recording driver and virtual time. One should make the second `observe` throw, then expect a final authorize, a move to `original`, a stop and the same exception. Others should cover a sweep that times out, a first `authorize` that refuses and causes no move at all, and a return that hangs and ends at its own limit with the first exception intact. Two more should pin what must not change: a sighting leaves the camera at the probe pose, and cancelling the caller leads to `stop` without a return move.

@@ -1,24 +1,31 @@
 /*
  * Decides when a missing dog warrants a camera search and runs it through a Driver: due checks
  * timing, nearAnchor checks pose distance, and run walks the poses list, authorizing before each
- * move and each observation. The sweep ends at the first positive observation.
+ * move and each observation. The sweep ends at the first positive observation. A sweep that fails
+ * or times out after moving the camera tries to send it back to the original pose.
  */
 package cc.sylatro.app.dog
 
 import kotlin.math.abs
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Bounded dog reacquisition search around an existing camera pose:
- * probe nearby poses, observe after each move, then return to the anchor.
+ * probe nearby poses, observe after each move, then return to the anchor unless the dog was
+ * found or the caller cancelled the search.
  */
 object PetCameraSearch {
     const val LOST_MS = 60_000L
     const val ANCHOR_MAX_AGE_MS = 30 * 60_000L
     const val COOLDOWN_MS = 5 * 60_000L
     const val TIMEOUT_MS = 60_000L
+
+    /** Extra time for going back to the original pose after a sweep has failed or timed out. */
+    const val RETURN_TIMEOUT_MS = 15_000L
 
     data class Pose(val pan: Double, val tilt: Double) {
         init {
@@ -59,6 +66,10 @@
     fun nearAnchor(center: Pose, original: Pose): Boolean =
         abs(center.pan - original.pan) <= 0.15 && abs(center.tilt - original.tilt) <= 0.10
 
+    /**
+     * Moves the camera and looks for the dog. authorize throws when the search may not go on. It
+     * can be called again after that, because a broken sweep needs permission to move back.
+     */
     interface Driver {
         suspend fun authorize()
         suspend fun move(pose: Pose)
@@ -66,25 +77,58 @@
         suspend fun stop()
     }
 
+    /**
+     * The steps of one search. Remembers whether the camera may have been moved, so that a broken
+     * sweep knows whether there is anything to undo.
+     */
+    private class Sweep(private val driver: Driver, private val original: Pose) {
+        private var displaced = false
+
+        suspend fun probe(pose: Pose): Boolean {
+            driver.authorize()
+            // Set before the move, because a move that fails may still have turned the camera.
+            displaced = true
+            driver.move(pose)
+            driver.authorize()
+            return driver.observe()
+        }
+
+        suspend fun goBack() {
+            driver.authorize()
+            driver.move(original)
+            displaced = false
+        }
+
+        // A failure in here is only attached to cause, which stays the exception callers see.
+        suspend fun recover(cause: Exception) {
+            if (!displaced) return
+            try {
+                withTimeout(RETURN_TIMEOUT_MS) { goBack() }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     // The driver is always stopped afterwards, whether the search succeeds, fails or throws.
     suspend fun run(driver: Driver, center: Pose, original: Pose): Boolean {
+        val sweep = Sweep(driver, original)
         return try {
             // Running past the timeout throws TimeoutCancellationException instead of returning
             // false.
             withTimeout(TIMEOUT_MS) {
                 if (!nearAnchor(center, original)) return@withTimeout false
                 for (pose in poses(center)) {
-                    driver.authorize()
-                    driver.move(pose)
-                    driver.authorize()
-                    if (driver.observe()) return@withTimeout true
+                    // A found dog leaves the camera at that pose.
+                    if (sweep.probe(pose)) return@withTimeout true
                 }
-                driver.authorize()
-                // A found dog leaves the camera at that pose; only a fruitless sweep moves back to
-                // original.
-                driver.move(original)
+                sweep.goBack()
                 false
             }
+        } catch (e: Exception) {
+            // A cancelled caller wants the camera released at once, so only stop follows then.
+            if (currentCoroutineContext().isActive) sweep.recover(e)
+            throw e
         } finally {
             // NonCancellable lets stop suspend even after the timeout has cancelled the coroutine.
             withContext(NonCancellable) { driver.stop() }
